Loading an HRV record whose stored RR-interval text is not a clean JSON array of whole numbers currently throws an exception. This covers truncated text, a bare number, a fractional value or a stray non-numeric entry. The exception comes from the JSON library when reading the intervals back. A single damaged row can therefore break every screen that reads that day's HRV data. Reading the intervals should never throw. Usable numbers should come back, with fractional ones rounded, and entries that are not numbers should be dropped. Text that cannot be read at all should give no intervals. Well-formed data must read exactly as today.

The HRV record keeps its RR intervals in a plain text column, rrValue, because the table has no array type. Writing goes through setRrValues, which stores GSON.toJson of the int array, or null. Reading goes through getRrValues. That method returns an empty array for a null or empty string, and otherwise hands the whole text to GSON.fromJson with int[].class as the target.

The weak spot is that last call. Gson's array adapter for int[] is strict. It expects the text to start with an array, and it reads every element as an integer. When the text is anything else it throws a JsonSyntaxException straight out of getRrValues. The getter only guards against a null result, not against parse failure.

The column is ordinary text, so nothing at the database level keeps it in the exact shape setRrValues writes. A row can be cut short, hold a single number, hold a fractional value, or be touched by hand or by other code that writes the column directly. Any of these turns a simple read into a crash.

Records are loaded a whole day at a time, through helpers such as the SQL utility's getOriginHRVRelly. The intervals are then probably read for display. One bad row therefore probably takes down the whole day's view, not just that record.

Take a concrete case. The stored text "[800,812.5,840]" today makes Gson try to read 812.5 as an int, and that fails with a JsonSyntaxException. A bare "800" fails because the adapter expects the start of an array. A truncated "[800,84" fails as malformed. A clean "[800,840,800]" works and gives {800, 840, 800}. Only that last case must keep behaving exactly as it does now.

The plan is to stop asking Gson for an int[] directly. Instead I parse the text into a generic JsonElement with the same GSON instance, then walk it myself. Gson.fromJson with JsonElement.class accepts any well-formed JSON and reports malformed text as a JsonParseException. JsonSyntaxException and JsonIOException both extend that type, so one catch covers both. I avoid JsonParser's static methods, because their availability depends on the Gson version in use. Going through the existing GSON object only uses what the file already relies on.

From the parsed element the rules are simple. A null result or JSON null gives an empty array, which matches today's handling of a null fromJson result. A single primitive gives a one-element array if it reads as a number. An object gives an empty array. An array is walked in order, and each primitive element is kept if it reads as a finite number in int range. Nulls, nested arrays, objects, booleans and non-numeric strings are skipped. Numeric strings such as "800" are accepted, since they plainly carry an interval.

Fractional values are rounded with Math.round, not truncated. Math.round takes an interval of 812.5 up to 813 rather than down to 812. Under the new lines the examples come out as follows. "[800,812.5,840]" gives {800, 813, 840}. "800" gives {800}. "[800,84" gives an empty array. "[800,840,800]" still gives {800, 840, 800}, because each element parses to an exact double and rounds back to the same int.

I keep two small private static helpers, one for the array and one for a single primitive. They keep getRrValues readable and avoid repeating the number check. The primitive check reads the value through getAsString and Double.parseDouble, catching NumberFormatException. That handles both number and string primitives in one path. It then rejects NaN, infinities and anything outside the int range before casting. Booleans are rejected up front. For the array case I fill an int array sized to the JSON array and trim it with Arrays.copyOf only when something was skipped. That needs the java.util.Arrays import alongside the new Gson imports.

Several things stay the same. setRrValues is left alone, so the stored format does not change and data already on the device reads as before. The null and empty cases still return a fresh empty array. I widen the empty check to trimmed text, which only makes explicit what Gson already does for whitespace: return null, which the old code then turned into an empty array. Negative whole numbers were accepted before and still are. Policing the interval range is a separate question from not crashing, and dropping such values would change results for data that reads fine today.

Both doc comments have to change. The getter's comment should say that unreadable text gives an empty array, that non-numeric entries are skipped, and that fractions are rounded. The class comment should mention that reading tolerates damaged entries, so a caller knows the array can be shorter than what was written.

A test should pin down several cases. A round trip through setRrValues must be unchanged. Fractional values must be rounded, for example 812.5 becoming 813. Null and non-numeric entries must be skipped while the order of the rest is kept. A bare number must give a one-element array. Truncated or garbage text must give an empty array without throwing. Whitespace-only text must give an empty array. The last few cases need rrValue set directly, since setRrValues cannot produce them; a test in the same package can do that.

@@ -4,11 +4,18 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+
+import java.util.Arrays;
 
 /**
  * One HRV record from the watch, stored by ActiveAndroid in table "HRV": its time, the HRV value
  * and the RR intervals measured in it. The RR intervals are kept as a JSON int array in a text
- * column, since the table has no array type.
+ * column, since the table has no array type. Reading them never fails on damaged text: entries that
+ * are not numbers are skipped, so one bad row does not break loading the day.
  */
 @Table(name = "HRV")
 public class HRVBean extends Model {
@@ -87,14 +94,30 @@
     }
 
     /**
-     * The RR intervals; an empty array when none were stored.
+     * The RR intervals; an empty array when none were stored or the stored text cannot be read.
+     * Entries that are not numbers are skipped and fractional ones are rounded to whole values.
      */
     public int[] getRrValues() {
-        if (rrValue == null || rrValue.isEmpty()) {
+        if (rrValue == null || rrValue.trim().isEmpty()) {
             return new int[0];
         }
-        int[] values = GSON.fromJson(rrValue, int[].class);
-        return values == null ? new int[0] : values;
+        JsonElement parsed;
+        try {
+            parsed = GSON.fromJson(rrValue, JsonElement.class);
+        } catch (JsonParseException e) {
+            return new int[0];
+        }
+        if (parsed == null || parsed.isJsonNull()) {
+            return new int[0];
+        }
+        if (parsed.isJsonPrimitive()) {
+            Integer single = toInterval(parsed.getAsJsonPrimitive());
+            return single == null ? new int[0] : new int[]{single};
+        }
+        if (!parsed.isJsonArray()) {
+            return new int[0];
+        }
+        return toIntervals(parsed.getAsJsonArray());
     }
 
     /**
@@ -102,6 +125,44 @@
      */
     public void setRrValues(int[] rrValues) {
         this.rrValue = rrValues == null ? null : GSON.toJson(rrValues);
+    }
+
+    /**
+     * The numeric entries of a stored array in their order, skipping any that are not intervals.
+     */
+    private static int[] toIntervals(JsonArray array) {
+        int[] values = new int[array.size()];
+        int count = 0;
+        for (JsonElement element : array) {
+            if (element == null || !element.isJsonPrimitive()) {
+                continue;
+            }
+            Integer value = toInterval(element.getAsJsonPrimitive());
+            if (value != null) {
+                values[count++] = value;
+            }
+        }
+        return count == values.length ? values : Arrays.copyOf(values, count);
+    }
+
+    /**
+     * One stored entry as a whole interval, or null when it is not a finite number in int range.
+     */
+    private static Integer toInterval(JsonPrimitive primitive) {
+        if (primitive.isBoolean()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(primitive.getAsString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) Math.round(value);
     }
 
     @Override
